The feedback dialog accepts a message that consists only of whitespace. If the user types three spaces, Send lights up and those spaces are handed to the listener as feedback, which is useless to whoever reads it. Spaces and line breaks around a real message are also passed along as typed.

Blank feedback should not be sendable, and Send should look disabled while the field is blank. The listener should receive the message without surrounding whitespace. The character counter should keep counting everything typed, and Send without a listener should still just dismiss the dialog.

The dialog decides in two places whether there is something to send. The Send click handler checks that the length of the field's text is greater than 0, and the text-change subscriber sets `hasText` from `editText.text.isNotEmpty()`. Both conditions ask only whether any character exists, so they agree with each other, but both accept whitespace as feedback.

Three spaces show the problem. The subscriber computes `hasText` as true, enables Send, sets its alpha to 1F and gives it the text color of the Cancel button. A tap then finds a length of 3, which is greater than 0, and `onSendClicked` receives the three spaces. The comment in the handler even says so, which means the present behavior is known rather than a slip in the comparison.

The second half of the problem is what gets forwarded when there is a real message. For two spaces, then "Gate stuck", then a space and a line break, the handler passes all 14 characters on as they are. Nothing in the handler cleans the text, so any tidying is left to the listener.

The smallest repair would replace the two conditions with `isNotBlank()` and add a `trim()` at the call to `onSendClicked`. I do not want that, because the rule would then live in three expressions that have to be kept in step by hand. The two checks are already separate copies of one idea, and making the rule stricter in only the click handler would give an enabled button that does nothing when tapped.

Instead I put the rule in a small private class, `FeedbackInput`, which is built from the raw text and the limit. It exposes `length`, `maxLength`, `message` and `canBeSent`. `message` is the trimmed text, and `canBeSent` is true exactly when `message` is not empty. The text that is judged is therefore the very text that is sent, and the two cannot drift apart.

The counter needs a different number from the one Send needs. The limit it shows comes from the field's `LengthFilter`, and that filter restricts every character in the field, including leading and trailing spaces. If the counter showed the trimmed length, a user could hit the limit while the counter still claimed there was room. So `length` stays the raw length, and the comment on it gives this reason.

With three spaces and a limit of 500, the new lines give a `length` of 3, an empty `message` and a `canBeSent` of false. The counter string still receives 3 and 500, while Send is disabled, has an alpha of 0.5F and is gray. With the padded "Gate stuck" text, `length` is 14, `canBeSent` is true and the listener receives the 10 characters "Gate stuck".

Reading the field moves into `readInput`, which both the subscriber and the click path call. It takes the text and the filters from the view at the moment of the call, so a tap is judged on what the field holds then and not on a remembered value. The fallback limit of 500 keeps its value and only gains a name, `DEFAULT_MAX_LENGTH`. The field itself is looked up through `feedbackEditText`, whose getter calls `requireView()` each time. I prefer that to storing the `EditText` in a property, because a stored reference could outlive the view it came from.

The click path becomes `sendFeedback`. It handles the missing listener first and dismisses the dialog, whatever the field contains, which is what the handler does today. I keep that order on purpose: if the blank check came first, a dialog without a listener would ignore a Send click on blank text instead of closing. In practice the disabled button stops such a tap anyway, but the function should not depend on that.

The missing listener is a real case. `BaseActivity` tests `feedbackListener != null` together with the check for `GiveFeedbackDialog`, so a dialog probably can appear without a listener being assigned. I copy `listener` into a local value before testing it, because it is a mutable property and the compiler will not smart-cast it. That also spares the `!!` on the send path. Dismissal after a successful send remains the listener's job, and the dialog is still passed along for that purpose.

The new rule affects only the outer edges of the text. Line breaks and repeated spaces inside a message stay as typed, since they may be deliberate paragraphs. Kotlin's `trim()` removes whatever `isWhitespace` recognizes, so tabs, line breaks and non-breaking spaces at the ends count as blank too. A zero-width space is not whitespace by that definition and would still be sendable, and I accept that rather than invent a character list of my own. Trimming can only shorten the text, so the message never exceeds the limit that the raw text already respects.

The field itself is not rewritten. Trimming it while the user types would remove the space after each word before the next word begins, and it would move the cursor. The listener is the only one that gets the trimmed text, and if it keeps the dialog open, the field still holds exactly what was typed.

For whoever implements `FeedbackListener`, the signature of `onSendClicked` stays the same, but the string it receives can now be shorter than the field's content and is never blank. I expect no implementation to rely on the padding, though that still has to be checked. Several comments also become false and need new wording: the file header, the remark about the length check behind the disabled button, and the one that says Send turns gray when the field is empty.

A test should pin down that three spaces leave Send disabled, that typing a letter after them enables it, and that deleting the letter disables it again. It should check that the padded "Gate stuck" text reaches the listener as "Gate stuck" while the counter shows 14. A message with a line break in the middle should arrive with that break intact. Finally, invoking Send with `listener` set to null should dismiss the dialog.

@@ -3,8 +3,9 @@
  * initViews wires Send and Cancel to listener, or to plain dismissal when listener is null.
  * onViewCreated subscribes to text changes of the feedback field to refresh a character counter
  * and the Send button's enabled state, alpha and color. The subscription is held in disposables
- * and released in onDestroy. Both Send and the counter read the field's current text from the view
- * rather than from stored state.
+ * and released in onDestroy. Send, its enabled state and the counter all go through readInput, which
+ * takes the field's current text from the view rather than from stored state. Blank feedback cannot
+ * be sent, and whitespace around a message is dropped before the listener gets it.
  */
 package dialogs
 
@@ -29,12 +30,34 @@
 
     companion object {
 
+        /** Character limit that applies when the feedback field has no LengthFilter. */
+        private const val DEFAULT_MAX_LENGTH = 500
+
         /***********************************************************************************************
          * INSTANCE CREATION FUNCTION
          **********************************************************************************************/
 
         fun newInstance( ) = GiveFeedbackDialog( ).apply {
         }
+    }
+
+    /***********************************************************************************************
+     * NESTED TYPE
+     **********************************************************************************************/
+
+    /**
+     * What the feedback field holds at one moment, and whether that can be sent.
+     */
+    private class FeedbackInput(rawText: String, val maxLength: Int) {
+
+        // Counts characters, not words, and includes surrounding whitespace, because the
+        // field's limit applies to that as well.
+        val length = rawText.length
+
+        // The text for the listener. Whitespace inside the message is kept.
+        val message = rawText.trim()
+
+        val canBeSent = message.isNotEmpty()
     }
 
     /***********************************************************************************************
@@ -48,6 +71,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looked up on every use, so that it always belongs to the current view.
+     */
+    private val feedbackEditText: EditText
+        get() = requireView().findViewById<EditText>(R.id.giveFeedbackDialog_editText_feedback)
+
     /***********************************************************************************************
      * LIFECYCLE FUNCTION
      **********************************************************************************************/
@@ -59,14 +88,7 @@
     override fun initViews(view: View) {
 
         requireView().findViewById<Button>(R.id.giveFeedbackDialog_button_send).setOnClickListener {
-            if(listener != null){
-                // Text is sent only if it is non-empty, so with a listener and an empty field the
-                // tap does nothing. Whitespace counts, so three spaces are forwarded.
-                if(requireView().findViewById<EditText>(R.id.giveFeedbackDialog_editText_feedback).text.toString().length > 0)
-                    // The listener gets the raw text and is left to dismiss the dialog.
-                    listener!!.onSendClicked( this@GiveFeedbackDialog , requireView().findViewById<EditText>(R.id.giveFeedbackDialog_editText_feedback).text.toString() )
-            }else
-                dismiss()
+            sendFeedback()
         }
 
         requireView().findViewById<Button>(R.id.giveFeedbackDialog_button_cancel).setOnClickListener {
@@ -87,41 +109,31 @@
 
         // Subscribe
                 RxTextView
-                        .textChanges( requireView().findViewById<EditText>( R.id.giveFeedbackDialog_editText_feedback ) )
+                        .textChanges( feedbackEditText )
                         .subscribe {
                             // textChanges emits the current text on subscription, so the counter
                             // and button state are set straight away, not only after the first
                             // edit.
-                            val editText = requireView().findViewById<EditText>(R.id.giveFeedbackDialog_editText_feedback)
-
-                            // Update word count
-                            val wordCount = editText.text.toString().length
-                            // The count is of characters, not words. The limit comes from the
-                            // first LengthFilter on the field, which android:maxLength installs,
-                            // and falls back to 500 when there is none.
-                            val maxWordCount = (editText.filters
-                                    .filterIsInstance<InputFilter.LengthFilter>()
-                                    .firstOrNull()?.max ?: 500)
+                            val input = readInput()
 
                             // The resource string receives the count first and the limit second,
                             // for example 42 and 500.
-                            requireView().findViewById<TextView>(R.id.giveFeedbackDialog_textView_wordCount).text = getString(R.string.give_feedback_dialog_word_count, wordCount, maxWordCount)
+                            requireView().findViewById<TextView>(R.id.giveFeedbackDialog_textView_wordCount).text = getString(R.string.give_feedback_dialog_word_count, input.length, input.maxLength)
 
                             // Update UI
-                            val hasText = editText.text.isNotEmpty()
                             val sendButton = requireView().findViewById<Button>(R.id.giveFeedbackDialog_button_send)
 
-                            // Disabling Send when the field is empty backs up the length check in
-                            // the click listener.
-                            sendButton.isEnabled = hasText
-                            sendButton.alpha = if (hasText) 1F else 0.5F
+                            // Disabling Send when the field is blank backs up the same check in
+                            // sendFeedback.
+                            sendButton.isEnabled = input.canBeSent
+                            sendButton.alpha = if (input.canBeSent) 1F else 0.5F
 
                             sendButton
                                     .setTextColor(
-                                            if (hasText) {
+                                            if (input.canBeSent) {
                                                 // When enabled, Send takes Cancel's current text
                                                 // color so both buttons match. When the field is
-                                                // empty, Send turns gray at half opacity.
+                                                // blank, Send turns gray at half opacity.
                                                 requireView().findViewById<Button>(R.id.giveFeedbackDialog_button_cancel).currentTextColor
                                             }else {
                                                 Color.GRAY
@@ -140,4 +152,34 @@
         super.onDestroy()
     }
 
+    /***********************************************************************************************
+     * FEEDBACK FUNCTION
+     **********************************************************************************************/
+
+    private fun readInput(): FeedbackInput {
+        val editText = feedbackEditText
+
+        // The limit comes from the first LengthFilter on the field, which android:maxLength
+        // installs.
+        val maxLength = editText.filters
+                .filterIsInstance<InputFilter.LengthFilter>()
+                .firstOrNull()?.max ?: DEFAULT_MAX_LENGTH
+
+        return FeedbackInput( editText.text.toString() , maxLength )
+    }
+
+    private fun sendFeedback() {
+        val currentListener = listener
+        if(currentListener == null){
+            dismiss()
+            return
+        }
+
+        // With a listener and a blank field, nothing happens.
+        val input = readInput()
+        if(input.canBeSent)
+            // The listener is left to dismiss the dialog.
+            currentListener.onSendClicked( this , input.message )
+    }
+
 }
